When too many wrong gesture patterns are entered, the verification screen blocks input and shows how many minutes are left. After that nothing changes. The minutes never count down, and the lock view stays blocked after the cooldown has ended. The only way back in is to leave the screen and open it again. This happens both when the screen opens during a cooldown and when the last try is used up on the screen. The screen should keep the remaining time current, and it should accept input again as soon as the cooldown is over, with the usual prompt and a fresh set of tries.

Today the decision about input is made once, in onCreate. If LockUtil.canSetLock returns true for the trade account, the lock view gets the stored indexes, the saved try count, status 1 and a completion listener. If it returns false, the else branch calls cl.isTouch(false) and writes "多次输入错误，请"+getRemainTime()+"分钟后重试" into tvWarn, and that is the end of it. No code ever looks at the clock again. The minute figure is frozen at whatever getRemainTime gave at creation, and the view stays untouchable for as long as the activity lives.

The same dead end happens inside a session. When onError or onTooLess sees cl.getErrorTimes() at zero, it writes "多次输入错误，请10分钟后重试", saves 5 as the try count, saves System.currentTimeMillis() as the cooldown start, calls cl.isTouch(false) and shows errorDialog. Ten minutes later the screen still says ten minutes and still ignores touches. The user has to go back and reopen the screen, or take the forget route through AuthenticationActivity. That is a heavy detour just to wait out a timer that has already run.

Here is a concrete case. Suppose the cooldown start was saved 3.5 minutes before the screen opens. getRemainTime computes 600000 − 210000 = 390000 ms, which is 6.5 minutes and rounds up to 7. The user sees "请7分钟后重试". Under the present lines that text is still there after eight minutes, and the view is still blocked. Under the new lines the text is refreshed every second. After 30 seconds the remainder is 360000 ms, exactly 6.0, so it reads 6. Once LockUtil.canSetLock reports that input is allowed, the text goes back to "请输入原手势密码" and the view is armed again.

The first step is to make the arming code reusable. All the setup that today sits inline in the canSetLock branch moves into one private method that takes the CustomLockView. That setup is the try count from LockUtil.getErrorTimes, setmIndexs, setErrorTimes, setStatus(1), setShow(false) and the completion listener. onCreate calls it when input is allowed now. The countdown calls it again when the cooldown ends. The listener it installs is unchanged. A correct pattern still starts SetGestureLockActivity when bootFlag is BOOT_SET_GESTURELOCK and otherwise sets RESULT_OK. Either way it calls LockUtil.initConfig and finishes.

onError and onTooLess are identical blocks today, and both need to start the countdown at lockout. So I fold them into one shared wrong-pattern handler, and both callbacks delegate to it. That handler still writes the tries-left message and saves cl.getErrorTimes() while tries remain. At zero it still saves 5, saves the cooldown start, blocks touch and shows errorDialog, in that order. The only addition is that it then starts the countdown. Having a single copy also means the lockout step cannot drift between the two callbacks later.

The countdown itself is a Runnable posted on a Handler that belongs to the activity, ticking every 1000 ms. On each tick it asks LockUtil.canSetLock for the current trade account. If the answer is still no, it rewrites tvWarn with the same message format, using a fresh getRemainTime, and posts itself again. If the answer is yes, it clears its own reference and dismisses errorDialog. It then restores the "请输入原手势密码" prompt, re-arms the view through the shared method and calls cl.isTouch(true). isTouch is the method the file already uses to block input, here called with the opposite argument. android.os.Handler is the one new import.

I decide the end of the cooldown with canSetLock and not with my own ten-minute arithmetic. canSetLock is what onCreate already trusts for this decision. LockUtil probably measures the cooldown from the same saved start time, but if its threshold or key ever differs from getRemainTime, the screen must follow LockUtil. Otherwise the view could unlock while a reopened screen would still refuse input.

The same reasoning rules out a CountDownTimer with a fixed duration. It would have to guess the remaining span up front, and it would end on its own schedule instead of asking LockUtil. A check in onResume is also not enough. The problem is mostly the user who stays on the screen and waits, and nothing resumes in that case. Polling once a second is cheap. The per-tick work is one LockUtil.canSetLock call, one preference lookup and one setText.

getRemainTime stays as it is. Its floor matters for one edge. If the clock has passed ten minutes but canSetLock still says no, getRemainTime turns the zero or negative result into 1.0. The text then reads "请1分钟后重试" until LockUtil agrees, instead of showing 0 or a negative number. The ticker just keeps polling in that state.

Lifecycle needs care. The Runnable holds the activity, so the tick has to stop when the activity is destroyed. A new onDestroy override removes any pending callback before calling super.onDestroy(). Starting a countdown also stops any previous one first. That way a lockout can never leave two tickers writing to tvWarn. The countdown keeps running while the screen is in the background, for example while AuthenticationActivity is on top. That is harmless. If identity is confirmed, onActivityResult finishes this screen, and onDestroy clears the tick.

The re-arm step reads the try count from LockUtil.getErrorTimes. At in-session lockout the handler has just saved 5, so the fresh view gets 5 tries, just as a reopened screen would. For a cooldown that was already running at open, the value is whatever the earlier lockout saved, which is probably also 5. errorDialog always exists on this path, because both the countdown and the dialog are only set up when mIndexs has more than one index. When the stored pattern is that short, none of this code runs, and the screen behaves as before.

Some things do not change. The title, the navigation icon behaviour for each bootFlag, backDialog, both forget routes, the REQUEST_AUTHEN handling, the texts and the LockUtil writes all stay as they are. EditActivity still just starts the screen. SetGestureLockActivity still reads BOOT_FLAG by its public name. No public constant or stored key is touched. The class comment and the inline comments that describe blocking as permanent have to be corrected so they mention the countdown and the re-arm.

A test should pin down both entry points. In the first, the screen opens with a cooldown start saved a few minutes back. Advancing the main looper by one tick should update the minute count, and moving the clock past the cooldown should restore "请输入原手势密码" and make the view accept touches with the saved try count. In the second, the tries run out on the screen. The test should see the lockout message, the saved 5 and the cooldown start, then the re-arm once canSetLock allows input. The existing test helper probably makes both easy to drive. It should also check that destroying the activity mid-cooldown leaves no pending tick.

@@ -4,7 +4,9 @@
  * title, whether back asks for confirmation, and what a correct pattern leads to. The stored
  * pattern, remaining tries and cooldown time come from LockUtil keyed by the trade account.
  * CustomLockView checks each entry and reports through its listener, which saves the remaining
- * tries and, when they run out, records a cooldown and blocks input. Both forget routes go through
+ * tries and, when they run out, records a cooldown and blocks input. While blocked, a once-a-second
+ * countdown keeps the remaining minutes current and re-arms the view as soon as LockUtil allows
+ * input again. Both forget routes go through
  * AuthenticationActivity for a result, and RESULT_OK from it opens the setting screen with the
  * flag "forget".
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +60,12 @@
      */
     private int[] mIndexs;
     private TextView forgetText,tvWarn;
+    /**
+     * Interval between cooldown checks while input is blocked.
+     */
+    private static final long COOLDOWN_TICK = 1000L;
+    private final Handler cooldownHandler = new Handler();
+    private Runnable cooldownTicker;
 
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
@@ -124,66 +133,14 @@
             errorDialog.setMessage("手势密码错误次数过多，您可以通过忘记手势密码来验证身份或十分钟后再试");
             final CustomLockView cl = (CustomLockView) findViewById(R.id.cl);
             // When LockUtil reports that input is allowed now, the view is armed with the saved
-            // try count; otherwise touch is blocked and tvWarn shows the minutes left from
-            // getRemainTime.
+            // try count; otherwise touch is blocked, tvWarn shows the minutes left from
+            // getRemainTime and the countdown keeps them current until input is allowed again.
             if (LockUtil.canSetLock(this, UserHelper.getInstance(this).getUser().getTradeAccount())) {
-                int times = LockUtil.getErrorTimes(this, UserHelper.getInstance(this).getUser().getTradeAccount());
-                cl.setmIndexs(mIndexs);
-                cl.setErrorTimes(times);
-                cl.setStatus(1);
-                cl.setShow(false);
-                cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
-                    @Override
-                    public void onComplete(int[] indexs) {
-                        // A correct pattern resets the stored lock state through
-                        // LockUtil.initConfig and finishes either way; only the next step differs
-                        // by bootFlag.
-                        if (bootFlag.equalsIgnoreCase(BOOT_SET_GESTURELOCK)) {
-                            GestureLockActivity.this.startActivity(new Intent(GestureLockActivity.this, SetGestureLockActivity.class));
-                        } else {
-                            GestureLockActivity.this.setResult(RESULT_OK);
-                        }
-                        LockUtil.initConfig(GestureLockActivity.this, UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount());
-                        GestureLockActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // While the view still reports tries left, the count is shown and saved;
-                        // at zero the count is reset to 5 for after the cooldown, the current time
-                        // is saved as the cooldown start, touch is blocked and errorDialog offers
-                        // the forget route.
-                        if(cl.getErrorTimes()>0) {
-                            tvWarn.setText("密码错误，还可以再输入" + cl.getErrorTimes() + "次");
-                            LockUtil.saveErrorTimes(GestureLockActivity.this, UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount(), cl.getErrorTimes());
-                        }else{
-                            tvWarn.setText("多次输入错误，请10分钟后重试");
-                            LockUtil.saveErrorTimes(GestureLockActivity.this, UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount(), 5);
-                            LockUtil.saveCooldown(GestureLockActivity.this,UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount(),System.currentTimeMillis());
-                            cl.isTouch(false);
-                            errorDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onTooLess() {
-                        // A pattern with too few points is counted like a wrong one and handled
-                        // the same way as in onError.
-                        if(cl.getErrorTimes()>0) {
-                            tvWarn.setText("密码错误，还可以再输入" + cl.getErrorTimes() + "次");
-                            LockUtil.saveErrorTimes(GestureLockActivity.this, UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount(), cl.getErrorTimes());
-                        }else{
-                            tvWarn.setText("多次输入错误，请10分钟后重试");
-                            LockUtil.saveErrorTimes(GestureLockActivity.this, UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount(), 5);
-                            LockUtil.saveCooldown(GestureLockActivity.this,UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount(),System.currentTimeMillis());
-                            cl.isTouch(false);
-                            errorDialog.show();
-                        }
-                    }
-                });
+                armLockView(cl);
             } else {
                 cl.isTouch(false);
                 tvWarn.setText("多次输入错误，请"+getRemainTime()+"分钟后重试");
+                startCooldownTicker(cl);
             }
         }
         // backDialog is built whatever the stored pattern; continuing only dismisses it, while
@@ -206,6 +163,93 @@
             }
         });
     }
+    /**
+     * Arms the lock view with the stored pattern and the saved try count for this trade account.
+     */
+    private void armLockView(final CustomLockView cl) {
+        int times = LockUtil.getErrorTimes(this, UserHelper.getInstance(this).getUser().getTradeAccount());
+        cl.setmIndexs(mIndexs);
+        cl.setErrorTimes(times);
+        cl.setStatus(1);
+        cl.setShow(false);
+        cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
+            @Override
+            public void onComplete(int[] indexs) {
+                // A correct pattern resets the stored lock state through
+                // LockUtil.initConfig and finishes either way; only the next step differs
+                // by bootFlag.
+                if (bootFlag.equalsIgnoreCase(BOOT_SET_GESTURELOCK)) {
+                    GestureLockActivity.this.startActivity(new Intent(GestureLockActivity.this, SetGestureLockActivity.class));
+                } else {
+                    GestureLockActivity.this.setResult(RESULT_OK);
+                }
+                LockUtil.initConfig(GestureLockActivity.this, UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount());
+                GestureLockActivity.this.finish();
+            }
+
+            @Override
+            public void onError() {
+                onWrongPattern(cl);
+            }
+
+            @Override
+            public void onTooLess() {
+                // A pattern with too few points is counted like a wrong one.
+                onWrongPattern(cl);
+            }
+        });
+    }
+
+    /**
+     * While the view still reports tries left, the count is shown and saved; at zero the count is
+     * reset to 5 for after the cooldown, the current time is saved as the cooldown start, touch is
+     * blocked, errorDialog offers the forget route and the countdown starts.
+     */
+    private void onWrongPattern(CustomLockView cl) {
+        if(cl.getErrorTimes()>0) {
+            tvWarn.setText("密码错误，还可以再输入" + cl.getErrorTimes() + "次");
+            LockUtil.saveErrorTimes(GestureLockActivity.this, UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount(), cl.getErrorTimes());
+        }else{
+            tvWarn.setText("多次输入错误，请10分钟后重试");
+            LockUtil.saveErrorTimes(GestureLockActivity.this, UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount(), 5);
+            LockUtil.saveCooldown(GestureLockActivity.this,UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount(),System.currentTimeMillis());
+            cl.isTouch(false);
+            errorDialog.show();
+            startCooldownTicker(cl);
+        }
+    }
+
+    /**
+     * Refreshes the remaining minutes every tick and, once LockUtil allows input again, restores
+     * the prompt, dismisses errorDialog and re-arms the view.
+     */
+    private void startCooldownTicker(final CustomLockView cl) {
+        stopCooldownTicker();
+        cooldownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (LockUtil.canSetLock(GestureLockActivity.this, UserHelper.getInstance(GestureLockActivity.this).getUser().getTradeAccount())) {
+                    cooldownTicker = null;
+                    errorDialog.dismiss();
+                    tvWarn.setText("请输入原手势密码");
+                    armLockView(cl);
+                    cl.isTouch(true);
+                } else {
+                    tvWarn.setText("多次输入错误，请"+getRemainTime()+"分钟后重试");
+                    cooldownHandler.postDelayed(this, COOLDOWN_TICK);
+                }
+            }
+        };
+        cooldownHandler.postDelayed(cooldownTicker, COOLDOWN_TICK);
+    }
+
+    private void stopCooldownTicker() {
+        if (cooldownTicker != null) {
+            cooldownHandler.removeCallbacks(cooldownTicker);
+            cooldownTicker = null;
+        }
+    }
+
     /**
      * Minutes left in a ten-minute cooldown, read from the saved start time for this trade account
      * (0 when none is saved).
@@ -245,6 +289,13 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // A pending cooldown tick would otherwise keep running against a finished screen.
+        stopCooldownTicker();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses are only passed on to the base class; the back key does not open backDialog.
         return super.onKeyDown(keyCode, event);
